This order-list row keeps its yes/no flags (isContact, isAffirm) and the order type as bare "0"/"1" strings. Every piece of code that wants to know "was the customer contacted?" or "is this a design order?" has to know those magic digits and compare text itself. That is easy to get wrong with == or a numeric compare, and it is easy to mix up the flag meanings. I want the row to answer those questions directly as booleans, and to let callers set the flags from a boolean. The stored text values and the response format must stay exactly as they are today.

Today the class is a plain bean. Every field is a String with a getter and a setter, and nothing interprets any of them. The comments hold the only knowledge of the encodings: isContact and isAffirm are {0:否:1:是}, and type is {0:设计 1:装修}. The javadoc on isContact tells readers to compare text rather than numbers, and the javadoc on type says to compare it with the string digits. So the row pushes the decoding onto every caller, and the header comment says so plainly: there is "no parsing or checks".

The cause of the awkwardness is that the codes live only in comments. ORDER_FILISH shows the class already accepts named constants for coded values, but only for the status. Nothing names "1" as yes or "0" as design, so each caller repeats the literal and its meaning.

What I want is a small, readable layer over the existing strings. Named constants will cover the flag and type values. Boolean readers will cover contacted, affirmed, design and decoration. Boolean writers will cover the two flags. The strings stay the storage and the wire format, and the new pieces only translate.

The main constraint is the response format. This row is the element type of the data list in SquOrderListResponseObject, so it is almost certainly turned into JSON for a client. Serializers like Jackson and fastjson discover properties through getX() and boolean isX() methods. If I add isContacted() or getContacted(), a new "contacted" key would probably appear in every response. That is a protocol change nobody asked for. So I avoid the get and is prefixes. The readers become hasContacted(), hasAffirmed(), belongsToDesign() and belongsToDecoration(). The writers become markContacted(boolean) and markAffirmed(boolean), which no setter-based deserializer will mistake for setters. Each new flag reader gets a javadoc line that says why the name is not a getter, so nobody "tidies" it later.

Java serialization is the other stored format. The row implements Serializable with a fixed serialVersionUID of 1L. New static constants and new methods do not touch the instance fields, so the serialized form is unchanged. The trailing field comments and the existing getters and setters stay exactly as they are, and callers that read or write the strings see no difference.

I considered the other approach the code suggests: turn isContact, isAffirm and type into boolean or int fields and keep String getters for compatibility. That rewrites the storage, risks JSON showing booleans instead of "0"/"1", and changes what getIsContact returns for odd values such as "2" or null. It is far more than the need. Adding helpers on top is additive and cannot break a caller that sets a string and reads the same string back.

I also considered one generic helper that takes a flag name. But the flags are two known fields, and named methods read better at call sites. The shared logic still goes into two private static helpers. isFlagSet(String) returns FLAG_YES.equals(flag), and toFlag(boolean) returns FLAG_YES or FLAG_NO. Because they are static and take or return values, no serializer treats them as properties, and the contact and affirm pairs stay identical in behaviour.

The constants are FLAG_YES "1", FLAG_NO "0", TYPE_DESIGN "0" and TYPE_DECORATION "1". They sit next to ORDER_FILISH, are public static final like it, and carry short javadoc in the same style. Putting each literal in one place means a caller can write markContacted(true), or compare getType() to TYPE_DECORATION, without repeating the digit. The type codes and the flag codes share digits but mean different things, so they get separate names rather than one "ONE" constant.

Edge cases follow from how the values are compared. Every comparison puts the constant on the left, so a null field never throws. hasContacted() on a fresh row, where isContact is null, returns false, and so do belongsToDesign() and belongsToDecoration() when type is null. Only the exact text counts. " 1" with a space, "01" or "true" all read as not set, because the class still does no trimming or parsing. I keep that strict on purpose: these helpers state what the stored codes mean, and they do not guess at malformed data. The reader javadoc says this in words, and the header comment is reworded to match.

Two examples make the behaviour concrete. Take a row where setIsContact("1") and setIsAffirm("0") were called and type is "0". Today a caller has only getIsContact() giving "1" and getIsAffirm() giving "0", and must know what those mean. With the helpers, hasContacted() is true, hasAffirmed() is false, belongsToDesign() is true and belongsToDecoration() is false, while the getters still return "1", "0" and "0". Now take a row built with markAffirmed(true) and nothing else. getIsAffirm() returns "1", exactly as if setIsAffirm("1") had been called. getIsContact() is still null, and hasContacted() reports false.

Some comments become wrong and need fixing. The header says every field is kept as text "with no parsing or checks". The storage part is still true, but the class will now read the flags and the type, so that sentence has to change to mention the boolean helpers. The isContact javadoc says code must compare text, and the type javadoc says to compare with string digits. Both should now point to the helpers and constants, while keeping the warning that the stored values are text. The trailing line comments on the fields stay, since they still describe the codes accurately.

No other code has to change. SquOrderListResponseObject keeps its List of these rows, and every existing getter and setter keeps its signature and behaviour. Callers can adopt the helpers gradually. The ORDER_FILISH constant and its comment stay untouched; it describes a status that this row does not carry, and that is outside this task.

A test should pin down the mapping both ways and the strictness. markContacted(true) followed by getIsContact() must give "1", and markContacted(false) must give "0". hasContacted() must be true only for "1", and false for "0", null, "" and " 1". The affirm pair needs the same checks. belongsToDesign() must be true for "0" and false for "1" and null, and belongsToDecoration() the reverse. Finally, the test should serialize a populated row to JSON with whatever mapper the project uses and check that the keys are unchanged. That is the guard that the non-getter names really keep the wire format stable.

@@ -2,7 +2,9 @@
  * Serializable row for one order in a list response, holding ids, contact flags, customer name and
  * phone, dgname and dgphone, address, type, booking time, range, house type and notes. Every field
  * is a String with a plain getter and setter, so flags such as isContact and isAffirm and times
- * like finishTime and checkTime are kept as text, with no parsing or checks.
+ * like finishTime and checkTime are kept as text. The yes/no flags and the order type can also be
+ * read and the flags written as booleans through helpers that translate the stored "0"/"1" codes;
+ * the helpers match the exact code text only and do no trimming or other parsing.
  */
 package com.evlavik.model.response.squ;
 
@@ -16,14 +18,30 @@
 	 */
 	public static final String ORDER_FILISH = "2"; //预约状态 1:待上门[审核通过], 2:已完成[审核通过], 3:待结算[审核通过], 4:审核中[判断主理人有没有填写确认单且未审核], 5:被驳回[主理人审核不通过]
 	/**
+	 * Text stored in the yes/no flags isContact and isAffirm when the answer is yes.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text stored in the yes/no flags isContact and isAffirm when the answer is no.
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * Text value of type for a design order.
+	 */
+	public static final String TYPE_DESIGN = "0";
+	/**
+	 * Text value of type for a decoration order.
+	 */
+	public static final String TYPE_DECORATION = "1";
+	/**
 	 * Fixed stream id; changing it makes earlier serialized rows unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String finishTime;
 	private String tenderId;
 	/**
-	 * The flag values are String digits, so code testing them must compare text rather than
-	 * numbers.
+	 * The flag values are String digits (FLAG_YES or FLAG_NO), so code testing them must compare
+	 * text rather than numbers, or use hasContacted and hasAffirmed.
 	 */
 	private String isContact; //{0:否:1:是}是否联系过
 	private String isAffirm;  // {0:否:1:是}是否客户确认
@@ -35,7 +53,8 @@
 	private String tendType;//订单来源
 	
 	/**
-	 * Also text, not an int; compare it with the string digits.
+	 * Also text, not an int; compare it with TYPE_DESIGN or TYPE_DECORATION, or use
+	 * belongsToDesign and belongsToDecoration.
 	 */
 	private String type; //{0:设计 1:装修}
 	private String dgname; //设计师名字
@@ -71,12 +90,40 @@
 	public void setIsContact(String isContact) {
 		this.isContact = isContact;
 	}
+	/**
+	 * Reads isContact as a boolean. Only the exact text FLAG_YES counts as contacted; null,
+	 * FLAG_NO and any other text give false. Not named as a getter so that serializers do not
+	 * pick it up as an extra property.
+	 */
+	public boolean hasContacted() {
+		return isFlagSet(isContact);
+	}
+	/**
+	 * Stores a boolean into isContact as FLAG_YES or FLAG_NO.
+	 */
+	public void markContacted(boolean contacted) {
+		this.isContact = toFlag(contacted);
+	}
 	public String getIsAffirm() {
 		return isAffirm;
 	}
 	public void setIsAffirm(String isAffirm) {
 		this.isAffirm = isAffirm;
 	}
+	/**
+	 * Reads isAffirm as a boolean. Only the exact text FLAG_YES counts as affirmed; null,
+	 * FLAG_NO and any other text give false. Not named as a getter so that serializers do not
+	 * pick it up as an extra property.
+	 */
+	public boolean hasAffirmed() {
+		return isFlagSet(isAffirm);
+	}
+	/**
+	 * Stores a boolean into isAffirm as FLAG_YES or FLAG_NO.
+	 */
+	public void markAffirmed(boolean affirmed) {
+		this.isAffirm = toFlag(affirmed);
+	}
 	public String getCheckTime() {
 		return checkTime;
 	}
@@ -137,6 +184,18 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True only when type is exactly TYPE_DESIGN; a null type gives false.
+	 */
+	public boolean belongsToDesign() {
+		return TYPE_DESIGN.equals(type);
+	}
+	/**
+	 * True only when type is exactly TYPE_DECORATION; a null type gives false.
+	 */
+	public boolean belongsToDecoration() {
+		return TYPE_DECORATION.equals(type);
+	}
 	public String getDgname() {
 		return dgname;
 	}
@@ -155,4 +214,16 @@
 	public void setDetailaddr(String detailaddr) {
 		this.detailaddr = detailaddr;
 	}
+	/**
+	 * Shared reading of the flag text: true only for FLAG_YES, so null never throws.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	/**
+	 * Shared writing of the flag text from a boolean.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
